A candle can say whether it is green or red, but not how big it is. Anything that wants the move from open to close, that move in percent, the body, the wicks or the high-to-low swing has to work it out from the raw prices, and each place has to decide for itself what to do about an open of 0 or a close outside the stored high and low. The candle should answer these questions itself, with sane results for incomplete prices. Stored values, existing getters, green and red, and the printed text must stay as they are.

The candle today hands out its prices and one judgement about them, its colour. The close getter returns c, the low getter returns l, and isRed is the bare comparison o > c. Nothing reports a magnitude. A reader who wants to know whether a red candle fell by a hair or by a tenth has to fetch two getters and subtract, then divide, then worry about the divisor.

That need is close to how the class is already used. The chart helper asks the previous and the current candle for their colour and branches on the answers, and it skips candles without volume. Colour is therefore already treated as something the candle knows about itself, and size is the natural companion. If size is left to callers, one will probably measure percent against the open and another against something else, and the two will disagree on the same candle.

I want seven answers: the signed change, the change in percent, the body size, the upper and lower shadow, the range, and the amplitude in percent. They are all functions of o, c, h and l, so the entity needs no information from outside. I measure both percentages against the open, because a single candle does not know its predecessor's close. A figure against the previous close is a different question and belongs wherever two candles are in hand.

The obvious alternative is to follow the moving averages: a field for each value and a setter that somebody fills in. I reject it because these prices are mutable. A live candle gets a new close through setC, and a stored change would go stale at that moment unless every writer remembered to refresh it. Direct writes to the public fields would slip past even a careful setter. Computing on each call costs a subtraction or two and cannot drift.

Take a candle with open 100, close 105, high 108 and low 97. At present it offers those four numbers and isRed gives false, and that is the end of it. With the new methods the change is 5, the change in percent is 5, the body is 5, both shadows are 3, the range is 11 and the amplitude is 11 percent. The body and the two shadows add up to the range, which is a good sanity check for any well-formed candle.

A falling candle shows why the shadows need care. With open 100, close 96, high 101 and low 94, the change is -4 and the body is 4. The upper shadow has to start from the open, giving 1, and the lower one from the close, giving 2. Taking the larger and the smaller of open and close handles both colours without branching on isRed, and it also covers the case where they are equal: the body is 0 and both shadows start from the same price.

An open of 0 is the first awkward input. The header comment says that a value never written reads as 0, and open is written only through its public field, so a half-filled candle is easy to produce. Dividing by it in float arithmetic throws nothing; it yields infinity or NaN, which would then travel quietly into a label or an axis. With open 0 and close 105 the change is still reported as 105, but both percentages read 0. That fits the way the class already treats missing values, and one private helper holds the rule so that the two percentages cannot diverge.

The second awkward input is a close outside the stored extremes. setC assigns c and nothing else, so a candle with open 100, high 104 and low 98 that receives a close of 106 has a close above its high until setH follows. A plain subtraction would give an upper shadow of -2. I floor the shadows and the range at 0, so the upper shadow reads 0 there. I do not make setC raise the high, because callers probably rely on the setters storing exactly what they are given. The comment above setC should say this, since that is where the situation arises.

The floor does not cure every incomplete candle. If the low was never written it reads 0, and the lower shadow then stretches all the way down from the body. I cannot tell that apart from a genuine low of 0, and guessing would be worse than reporting what is stored.

The header comment also has to change. It currently says, without exception, that the getters return the stored floats as they are, and that stops being true once some of them compute. I narrow the statement to the price, volume and indicator getters and say that the measures are derived on every call. The methods stay on this class and do not become part of IKLine, because widening the interface would oblige every other implementation to follow.

One compatibility point needs checking. The header calls this a serializable record, and when a class declares no version id of its own, Java derives one that takes non-private methods into account. Adding public methods would then change it, although no stored field changes. If serialized candles only travel within one running version, which is probably so, this is harmless; if any are kept across upgrades, that should be settled before release.

Tests should pin the rising and falling candles above with all seven values, a candle whose open equals its close, an open of 0 giving 0 for both percentages, and a close of 106 over a high of 104 giving an upper shadow of 0. One test should call setC after reading the change and read it again, to prove nothing is cached. Prices are floats, and near 65000 neighbouring values lie 1/256 apart, so assertions on fractional prices need a tolerance, while the whole-number examples here can be compared exactly.

@@ -2,8 +2,10 @@
  * Mutable, serializable record for one candle that implements every IKLine getter over public
  * fields. Price, volume and time come in through the public fields or the single-letter setters.
  * The moving averages, bands and indicator values come in through their own setters or direct
- * field writes, and nothing here computes them. The getters return the stored floats as they are,
- * so any value never written reads as 0.
+ * field writes, and nothing here computes them. The price, volume and indicator getters return the
+ * stored floats as they are, so any value never written reads as 0. The change, body, shadow,
+ * range and amplitude measures are the exception: they are derived from the four prices on every
+ * call and never stored, so they always follow the current field values.
  */
 package io.garvotix.library.entity;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Signed move from open to close, in price units: below 0 for a red candle, 0 or more for a
+     * green one.
+     */
+    public float getChange() {
+        return c - o;
+    }
+
+    /**
+     * The move from open to close as a percentage of the open, so 5 means five percent. Reads 0
+     * when the open is 0.
+     */
+    public float getChangePercent() {
+        return percentOfOpen(getChange());
+    }
+
+    /**
      * isGreen and isRed are exact complements: a candle whose open equals its close counts as
      * green, not red.
      */
@@ -88,6 +106,13 @@
         return o > c;
     }
 
+    /**
+     * Distance between open and close, in price units, whatever the colour of the candle.
+     */
+    public float getBodySize() {
+        return Math.abs(getChange());
+    }
+
     @Override
     public float getHighPrice() {
         return h;
@@ -98,6 +123,36 @@
         return l;
     }
 
+    /**
+     * Distance from the top of the body up to the high. Reads 0 when the stored high lies below
+     * the body.
+     */
+    public float getUpperShadow() {
+        return Math.max(0f, h - Math.max(o, c));
+    }
+
+    /**
+     * Distance from the bottom of the body down to the low. Reads 0 when the stored low lies
+     * above the body.
+     */
+    public float getLowerShadow() {
+        return Math.max(0f, Math.min(o, c) - l);
+    }
+
+    /**
+     * Distance from low to high. Reads 0 when the stored high lies below the stored low.
+     */
+    public float getRange() {
+        return Math.max(0f, h - l);
+    }
+
+    /**
+     * The range as a percentage of the open. Reads 0 when the open is 0.
+     */
+    public float getAmplitudePercent() {
+        return percentOfOpen(getRange());
+    }
+
     @Override
     public float getVolume() {
         return v;
@@ -253,6 +308,8 @@
 
     /**
      * Open has no setter; o is written directly through the public field.
+     * The price setters store their own value only. A close set above the stored high or below
+     * the stored low does not move it, and the shadow on that side reads 0 until it is updated.
      */
     public void setC(float c) {
         this.c = c;
@@ -286,6 +343,16 @@
 
     public void setEma26(float ema26) {
         Ema26 = ema26;
+    }
+
+    /**
+     * An open that was never written is 0; the result is then 0 rather than infinity or NaN.
+     */
+    private float percentOfOpen(float amount) {
+        if (o == 0) {
+            return 0f;
+        }
+        return amount * 100f / o;
     }
 
 
